The delete confirmation in the money fund row listener is hard to read. One long condition mixes missing-receipt checks, device type checks and the ref type rule, fetches the same receipt repeatedly, and sits in the method that builds the dialog. Separate the decision about whether a receipt may be deleted from showing the confirmation, so the rule can be checked at a glance. Users must see no difference.

When onView gets its response, it passes both the row and the response to showDeleteConfirm, which does two jobs. It first decides whether the receipt qualifies, through a five-part condition that calls getReceiptModel four times and getDeviceType twice, and then it builds and shows the dialog on a single very long line. The response parameter exists only for the decision, because the dialog itself takes everything from the row model. So the name showDeleteConfirm promises something the method often does not do, and the actual rule is buried in repeated getter chains.

I want the rule to be a private yes/no question about the response, and showDeleteConfirm to do only what its name says. The subscriber in onView then reads as the flow really is: if the fetched receipt can be deleted, ask for confirmation. Turning the condition into an early return inside showDeleteConfirm would flatten the nesting, but the method would still carry a parameter it only inspects. Filtering in the Rx chain is another option, but it could change the type of the stream, and I would rather leave the chain's operators as they are. The existing comment says the activity's openEditReceipt has the same guard. Sharing one check between the two is tempting, but that reaches into another class, so I keep the remark next to the rule and leave the activity alone.

The order of the checks matters. The response and its receipt must be tested for null before the device type is read, and the ref type is consulted only after the device type passes. An early false for the missing cases keeps that order, and a local int for the device type removes the duplicate read. I assume getDeviceType yields an int, which its comparisons with 1 and 2 suggest. The check still runs inside the success callback on the main thread, so anything it throws surfaces at the same point in the subscription.

Take a response whose receipt has device type 2. Today the comparison with 2 fails and no dialog appears; afterwards the check returns false and showDeleteConfirm is never called. With device type 0 and a ref type that getRefTypeCanEditOrDelete accepts, today's condition holds and the dialog opens with the row's ref number; afterwards the check returns true and the same dialog opens with the same arguments and the same "MoneyFundActivity" tag. A null response gives nothing either way.

DeleteConfirmListener still receives this listener and the row model, which it relies on to delete the receipt and reload both tabs. Passing plain this is equivalent to the qualified form here, since the call sits directly in the class's own method. A test should pin down five cases: null response, null receipt, device types 1 and 2, a rejected ref type, and an accepted one, with the dialog appearing only for the last.

@@ -58,19 +58,33 @@
         Disposable disposable = activity.presenter.getReceiptResponse(moneyFundModel.getRefID(), moneyFundModel.getRefType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseObjectResult -> showDeleteConfirm(moneyFundModel, responseObjectResult),
+                .subscribe(receiptResponse -> {
+                            if (canDelete(receiptResponse)) {
+                                showDeleteConfirm(moneyFundModel);
+                            }
+                        },
                         throwable -> CommonUtils.logException(new Exception(throwable)));
         activity.presenter.addDisposable(disposable);
     }
 
-    private void showDeleteConfirm(MoneyFundModel model, ReceiptResponse responseObjectResult) {
-        // This is the same guard as openEditReceipt in the activity. The dialog shows only when
-        // the fetched receipt exists, its device type is neither 1 nor 2, and
-        // getRefTypeCanEditOrDelete accepts its ref type; otherwise nothing is shown.
-        if (responseObjectResult != null && responseObjectResult.getReceiptModel() != null
-                && responseObjectResult.getReceiptModel().getDeviceType() != 1 && responseObjectResult.getReceiptModel().getDeviceType() != 2
-                && MoneyFundRefType.getRefTypeCanEditOrDelete(responseObjectResult.getReceiptModel().getRefType())) {
-            new ConfirmDeleteMoneyFundDialog(DeleteAction.Delete, model.getRefNo(), MoneyFundRefType.getType(model.getRefType()), new DeleteConfirmListener(MoneyFundItemListener.this, model)).show(activity.getSupportFragmentManager(), "MoneyFundActivity");
+    private boolean canDelete(ReceiptResponse receiptResponse) {
+        // This is the same guard as openEditReceipt in the activity. A receipt can be deleted only
+        // when it was fetched, its device type is neither 1 nor 2, and
+        // getRefTypeCanEditOrDelete accepts its ref type.
+        if (receiptResponse == null || receiptResponse.getReceiptModel() == null) {
+            return false;
         }
+        int deviceType = receiptResponse.getReceiptModel().getDeviceType();
+        return deviceType != 1 && deviceType != 2
+                && MoneyFundRefType.getRefTypeCanEditOrDelete(receiptResponse.getReceiptModel().getRefType());
+    }
+
+    private void showDeleteConfirm(MoneyFundModel model) {
+        ConfirmDeleteMoneyFundDialog dialog = new ConfirmDeleteMoneyFundDialog(
+                DeleteAction.Delete,
+                model.getRefNo(),
+                MoneyFundRefType.getType(model.getRefType()),
+                new DeleteConfirmListener(this, model));
+        dialog.show(activity.getSupportFragmentManager(), "MoneyFundActivity");
     }
 }
